In the reader menu, the subscribe switch leaves the reader guessing. After a tap nothing shows that a request is under way, the switch takes further taps, and success brings no message. Because a success simply reverses whatever the switch shows at that moment, two quick taps can leave it off for a book that was just subscribed.

While a request runs, the switch should not accept taps and no second request should start. Success should leave it in the state asked for and say whether subscription is now on or off. A refusal without a message, or a request that cannot be started, should show the usual retry notice.

Today a tap on the subscribe switch reads the opposite of what it shows and passes that to requestSubscribe, which calls subscribeBook or unsubscribeBook with the shared responseCallback. The switch keeps its old position until the answer comes, and nothing marks the waiting period. On success the callback runs setChecked with the negation of isChecked. So the requested value, known when the request starts, is forgotten and then guessed again from the widget when the answer arrives.

That guess is right only if the switch has not moved in the meantime and only one request is running. Neither is guaranteed. Take a switch that is off and two quick taps. Both taps read off, so both call requestSubscribe(true). The first success turns the switch on and the second turns it off again, although both requests asked for a subscription. With my change the first tap records true and disables the switch, the second starts nothing, and the single success sets the switch to true.

The second way to go wrong needs only one tap. SharePresenter calls setSubscribeChecked with the order status it has fetched, and that result can land while a request is pending. Suppose the switch is off, the reader taps, and a status of true arrives before the subscribe answer does. The switch goes on, then the success negates it and it ends off. If the callback applies the recorded target instead, it sets true on a switch that is already true, which is harmless.

So I want two small pieces of state: whether a subscribe request is running, and which state it asked for. I keep them as plain booleans rather than one nullable Boolean, since the callback is a public field and I do not want it to unbox null if something ever invokes it without a request. A fresh callback per request, capturing the target, would also work, but responseCallback is a public member that other code may refer to, so keeping it and storing the target beside it is the compatible route.

Blocking belongs in two places. Disabling the switch is what the reader perceives, and it stops the tap before the click handler runs. But requestSubscribe is public too, and one stored target can serve only one request, so it also returns early while a request is running. I prefer this to a time-based double-tap check, because a slow network can easily outlast any fixed interval, whereas the running flag lasts exactly as long as the request does.

The flag has to be released on every way out. onResult clears it first, before looking at the response, because the success and failure checks are two separate conditions and a response matching neither would otherwise leave the switch dead. onFailure clears it, and so does the catch block in requestSubscribe. I set the flag before calling AccountApi, so even a callback that fires immediately finds it set and clears it in the right order. What still has to be checked is that AccountApi always ends a started request in one of the two callback methods; if it silently dropped one, the switch would stay disabled for as long as that dialog instance lives.

Feedback is the other half. Success now shows 订阅已开启 or 订阅已关闭, chosen from the recorded target. A failed response with a message still shows that message. One with an empty message currently shows nothing at all, and an exception while starting the request is only printed; both now use the 设置失败 请稍后重试 text that onFailure already shows. For the new toasts I use showShort, which takes no context, because the answer can arrive after the menu has been closed.

The view can be bound again while a request is running. initSubscribeView sets a newly found switch to unchecked, so I also set its enabled state from the running flag there. The old negation would be wrong in this case for an unsubscribe: the fresh switch is off, and a success would turn it on. Applying the target gives off, as asked. The helper that flips the flag checks the switch for null, just as the callback already does.

I leave setSubscribeChecked alone, even during a pending request. Ignoring a status while waiting would lose it if the request then failed, and on success the target overrides it anyway. A status that was fetched early and lands after the success can still overwrite the switch; that ordering belongs to the presenter, and I do not try to solve it here. The comments that say the callback flips the switch must change, since it no longer does.

A test should drive the callback directly. Two requestSubscribe(true) calls should reach AccountApi once, and one success should leave the switch on and enabled. A setSubscribeChecked(true) between request and success should also end on. An unsubscribe success should end off with the closing toast. A failed response with an empty message, a transport failure and a throwing call should each leave the checked state as it was, re-enable the switch and show the retry text.

@@ -89,6 +89,14 @@
      */
     public int autoBuyLimit;
     public ShareArgs menuBean;
+    /**
+     * True from the start of a subscribe or unsubscribe request until its answer arrives.
+     */
+    private boolean subscribeRunning;
+    /**
+     * The state asked for by the latest subscribe request. responseCallback applies it on success.
+     */
+    private boolean subscribeTarget;
 
     public static ReadMenuFragmentDialog newInstance(ShareArgs bean) {
         ReadMenuFragmentDialog fragment = new ReadMenuFragmentDialog();
@@ -275,10 +283,12 @@
         subscribeDesc.setVisibility(View.VISIBLE);
 
         subscribeSwitch = view.findViewById(R.id.switch_subscribe);
-        // The switch always starts unchecked. responseCallback flips it only after the server
-        // confirms.
+        // The switch always starts unchecked. responseCallback sets it to the requested state
+        // only after the server confirms.
         subscribeSwitch.setToggle(false);
         subscribeSwitch.setChecked(false);
+        // A request may still be running when the view is bound again.
+        subscribeSwitch.setEnabled(!subscribeRunning);
 
         subscribeSwitch.setOnClickListener(this::onSubscribeClick);
     }
@@ -320,6 +330,16 @@
 
     public void setSubscribeChecked(boolean checked) {
         subscribeSwitch.setChecked(checked);
+    }
+
+    /**
+     * Marks a subscribe request as running or finished. The switch takes no taps in between.
+     */
+    private void setSubscribeRunning(boolean running) {
+        subscribeRunning = running;
+        if (subscribeSwitch != null) {
+            subscribeSwitch.setEnabled(!running);
+        }
     }
 
     public void setReadController(ReadBaseController menuListener) {
@@ -347,7 +367,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Requests the opposite of what the switch shows. The switch itself is not changed here.
+        // Requests the opposite of what the switch shows. The checked state is not changed here;
+        // the switch is only disabled until the answer arrives.
         boolean checked = !subscribeSwitch.isChecked();
         requestSubscribe(checked);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -414,7 +435,14 @@
      * 请求订阅
      */
     public final void requestSubscribe(boolean enabled) {
-        // If starting the request throws, the exception is printed and the switch stays as it was.
+        // Only one request runs at a time, since responseCallback knows a single target state.
+        if (subscribeRunning) {
+            return;
+        }
+        subscribeTarget = enabled;
+        setSubscribeRunning(true);
+        // If starting the request throws, the exception is printed, a retry toast is shown and the
+        // switch is enabled again with its checked state as it was.
         try {
             if (enabled) {
                 AccountApi.subscribeBook(book.getBookId(),
@@ -425,30 +453,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSubscribeRunning(false);
+            ToastUtil.showShort("设置失败 请稍后重试");
         }
     }
 
     public final ApiCallback<ZHResponse<String>> responseCallback = new ApiCallback<ZHResponse<String>>() {
         @Override
         public void onResult(ZHResponse<String> data) {
+            setSubscribeRunning(false);
             if (isSuccess(data)) {
+                // A success also marks the book's tip as shown.
                 AppSettings.markBookTipShown(book.getBookId());
                 if (subscribeSwitch != null) {
-                    // Flips the switch relative to what it shows now, since it still shows the
-                    // state from before the request. This also marks the book's tip as shown.
-                    subscribeSwitch.setChecked(!subscribeSwitch.isChecked());
+                    // Applies the requested state, since the switch may have been updated by
+                    // setSubscribeChecked while the request was running.
+                    subscribeSwitch.setChecked(subscribeTarget);
                 }
+                ToastUtil.showShort(subscribeTarget ? "订阅已开启" : "订阅已关闭");
             } else if (isFailed(data)) {
                 if (!TextUtils.isEmpty(data.getMessage())) {
-                    // A failed response shows its message only when one is present.
                     ToastUtil.show(ReadMenuFragmentDialog.this.context, data.getMessage());
+                } else {
+                    // A failed response without a message shows the generic retry toast.
+                    ToastUtil.showShort("设置失败 请稍后重试");
                 }
             }
         }
 
         @Override
         public void onFailure(Throwable th) {
-            // A transport failure shows a generic retry toast and leaves the switch unchanged.
+            setSubscribeRunning(false);
+            // A transport failure shows a generic retry toast and leaves the checked state as is.
             ToastUtil.showShort("设置失败 请稍后重试");
         }
     };
